WizardNumberedTextList can only mark its items with decimal numbers, and every list starts again at "1.". When one wizard page holds two such lists, for example main steps and the sub-steps of one of them, both show the same markers, and a sentence like "repeat step 2" is ambiguous.

Callers should be able to ask for lowercase letters instead: "a.", "b.", "c.", and "aa." after "z.". The markers should keep their alignment and fixed width. Lists that do not ask for letters must look exactly as they do now.

WizardNumberedTextList builds each marker inside its markerContent slot with the expression "${it + 1}.", where `it` is the zero-based slot index. Nothing in the parameter list influences that expression. A caller can change the arrangements, the spacing and the text style, but the characters of the marker always come from the decimal number.

That is enough for a page with one list. It becomes awkward once a page has two, because both lists begin at "1." and count upwards in the same way. With three main steps and two sub-steps, the page shows "1.", "2.", "3." and then "1.", "2." again. A reader who is told to go back to step 2 has two candidates. Printed instructions usually solve this by lettering the inner list, and that is the option I want here.

I consider a starting number as an alternative, since it would also make the markers differ. It solves another problem, though: it suits one list that is interrupted by a picture and then continues. Sub-steps numbered from 4 would look like further main steps, which is misleading. I also consider letting the caller pass a function from index to marker text. That is more flexible, but each caller would then write its own letter conversion and its own trailing period, and wizard pages could drift apart in style. A small closed set of choices keeps the look consistent.

So I introduce an enum, WizardListNumbering, with the entries Decimal and LowerAlpha, and a `numbering` parameter on WizardNumberedTextList that defaults to Decimal. An enum reads better at the call site than a Boolean such as `lettered = true`, and the `when` that turns an entry into text is exhaustive, so a later entry cannot be forgotten there. The enum has to be public because it appears in the signature of a public composable. The conversion functions can stay private.

The position of the parameter matters. The existing parameters all have defaults after `items`, so a caller may pass some of them by position. I therefore put `numbering` last, after `textStyle`, where it shifts nothing. Existing source calls keep their meaning, and they receive Decimal, which produces the same string as before: the index plus one, followed by a period.

The letter conversion needs some care after the 26th item. Simply adding the index to 'a' works up to index 25 and then runs into '{', the character after 'z'. Ordinary base 26 is not right either, because this notation has no zero digit: the marker after "z" is "aa", not "ba". The usual remedy is to subtract one before taking each remainder. The loop does this, collects the letters from the last to the first, and reverses them at the end. Lists that long are unlikely in a wizard, but the function accepts a list of any length, so the marker should still be sensible.

Some values make this concrete. For index 1 the present expression gives "2.", and the new code gives "2." with Decimal and "b." with LowerAlpha. For index 26 the present expression gives "27.". With LowerAlpha the number 27 first becomes 26, which yields 'a' as remainder 0 and leaves a quotient of 1. That 1 becomes 0, which yields another 'a' and ends the loop, so the marker is "aa.". Index 25 gives "z." and index 52 gives "ba.", so the carry into the first letter works as well.

The layout does not have to change. The marker Text keeps its width of `spacing` and its TextAlign.End, so the periods line up for letters just as they do for numbers. Letters differ in width in a proportional font, but right alignment absorbs that on the left side. The default spacing of 32.dp should hold two letters and a period at an ordinary body size, and a caller with a much larger text style can already pass a wider spacing. The comment above TextList speaks only of numbers and gives only decimal examples, so I reword it to speak of markers and name the default. The description at the top of the file should mention the choice too.

I leave WizardBulletTextList alone. Its marker carries no order, so a numbering choice has no meaning there. I also leave out uppercase letters and roman numerals. They would fit the same enum later, but the ambiguity between two lists on a page is already resolved with one alternative, and every further entry is something to maintain without a present need.

A test should pin down the marker texts rather than the private helpers. Rendering a list without the new argument should show "1." for the first item and "10." for the tenth. Rendering 53 items with LowerAlpha should show "a.", "z.", "aa.", "az." and "ba." at indexes 0, 25, 26, 51 and 52, which covers both places where a carry can go wrong. Whether the project already has a Compose UI test setup for this still has to be checked. An empty list needs no special treatment in the conversion, because itemCount is then 0 and there is no index to convert.

@@ -2,7 +2,8 @@
  * Renders wizard lists of strings with bullet or numbered markers by passing the item count,
  * marker and item slots, arrangements and text style to the shared TextList composable. Both
  * variants look up each item's text by the slot's index. Each marker gets the same fixed width, so
- * item text starts at the same horizontal offset on every row.
+ * item text starts at the same horizontal offset on every row. The numbered variant counts with
+ * decimal numbers or with lowercase letters, as the caller chooses.
  */
 package ui.wizard.components
 
@@ -22,6 +23,48 @@
  * Marker width used by both lists when the caller gives no spacing.
  */
 private val defaultSpacing = 32.dp
+
+/**
+ * The way a [WizardNumberedTextList] counts its items.
+ */
+enum class WizardListNumbering {
+    /**
+     * Counts "1.", "2.", "3." and so on.
+     */
+    Decimal,
+
+    /**
+     * Counts "a.", "b.", "c." and so on. The marker after "z." is "aa.".
+     */
+    LowerAlpha
+}
+
+/**
+ * Returns the marker text, including the period, for the item at the zero-based [index].
+ */
+private fun WizardListNumbering.markerFor(index: Int): String {
+    val number = index + 1
+    return when (this) {
+        WizardListNumbering.Decimal -> "$number."
+        WizardListNumbering.LowerAlpha -> "${toLowerAlpha(number)}."
+    }
+}
+
+/**
+ * Converts a one-based [number] to letters: 1 is "a", 26 is "z", 27 is "aa".
+ */
+private fun toLowerAlpha(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        // There is no letter for zero, so each digit runs from 1 to 26 instead of 0 to 25.
+        rest--
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    // The loop yields the last letter first.
+    return letters.reverse().toString()
+}
 
 @Composable
 fun WizardBulletTextList(
@@ -55,6 +98,12 @@
     )
 }
 
+/**
+ * Shows [items] in order, each with a counting marker in front of it.
+ *
+ * [numbering] selects how the markers count. Use [WizardListNumbering.LowerAlpha] for sub-steps, so
+ * that they cannot be confused with the main steps on the same page.
+ */
 @Composable
 fun WizardNumberedTextList(
     items: List<String>,
@@ -62,15 +111,17 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp),
     spacing: Dp = defaultSpacing,
-    textStyle: TextStyle = AppTheme.typography.body1
+    textStyle: TextStyle = AppTheme.typography.body1,
+    numbering: WizardListNumbering = WizardListNumbering.Decimal
 ) {
-    // The slot index is zero-based, so index 0 shows "1." and index 9 shows "10.". TextAlign.End
-    // right-aligns the numbers inside the fixed marker width, so their periods line up.
+    // The slot index is zero-based, so by default index 0 shows "1." and index 9 shows "10.".
+    // TextAlign.End right-aligns the markers inside the fixed marker width, so their periods line
+    // up for numbers and letters alike.
     TextList(
         itemCount = items.size,
         markerContent = {
             Text(
-                text = "${it + 1}.",
+                text = numbering.markerFor(it),
                 modifier = Modifier.width(spacing).alignByBaseline(),
                 textAlign = TextAlign.End
             )
